A multi-DC backup store must list every datacenter by name. Any datacenter left out, including one added to the cluster later, silently gets no blob store, and its backups have nowhere to go. Operators should be able to name a fallback store under the key "*" that applies to any datacenter without its own entry. An explicit per-DC entry still wins over the fallback.

Today the store is selected by an exact lookup of the local datacenter name in the settings. isForLocalDC is a plain containsKey(localDC), and getLocalDcFactory reads metadata.getSettings().get(localDC). When the local DC has no key, newBlobStore returns null and isRemote returns false. A composite store defined as {DC1: s1, DC2: s2} therefore does nothing in a third datacenter DC3, and nothing warns about it. The only remedy is to edit the store definition each time the topology changes, which is easy to forget.

I want a wildcard key "*" whose value names the store used by every DC that has no explicit entry. The store-name resolution is needed only in the factory lookup, and it goes into one small helper, localStoreName. That helper prefers the local DC's own key and otherwise falls back to "*". isForLocalDC then checks for either key. It uses containsKey for both, so a DC with an explicit entry keeps exactly today's lookup. I considered defaulting silently to the first listed store instead, but that makes the map's iteration order matter. An explicit key keeps the choice visible in the store definition.

Validation needs no new code. The "*" entry is an ordinary settings value, so nonExistentStores and nestedCompositeStores probably already reject a fallback that names a missing store or another composite. That holds as long as validateCommonSettings passes unknown keys through, which appears to be how it treats DC names, though it still has to be checked. A store whose settings contain only "*" also passes the "no DC-specific stores" check. That is acceptable because it is effectively a store that applies everywhere. The memoize comment says the lookup needs an entry for the local DC, which is no longer exactly true, so I update it to mention the fallback. The short-circuit in isRemote still protects the supplier, because isForLocalDC now returns true exactly when localStoreName resolves to an entry.

Take settings {DC1: s1, "*": s2}. When the local DC is DC1, both the present and the new code pick s1. When the local DC is DC3, the present code reports isForLocalDC false and newBlobStore null. The new code reports true and builds the factory for s2. With settings {DC1: s1} and no wildcard, DC3 behaves exactly as before. Existing definitions are unaffected unless a datacenter is literally named "*".

Tests should cover four cases. An explicit entry beats the wildcard. The wildcard is used for an unlisted DC. Without a wildcard, an unlisted DC still gets null from newBlobStore and false from isRemote. Validation rejects a wildcard pointing at a missing or composite store.

@@ -32,8 +32,8 @@
 
   /**
    * Memoizing delays the repository lookup until first use and then reuses the built factory. The
-   * lookup needs an entry for the local DC, which is why newBlobStore and isRemote check
-   * isForLocalDC first.
+   * lookup needs an entry for the local DC, or the ANY_DC fallback entry, which is why
+   * newBlobStore and isRemote check isForLocalDC first.
    */
   private final Supplier<BlobStoreFactory> localDcFactorySupplier = Suppliers.memoize(() -> getLocalDcFactory());
 
@@ -50,10 +50,25 @@
                           : null;
   }
 
+  /**
+   * Settings key whose store is used by every DC that has no entry of its own.
+   */
+  static final String ANY_DC = "*";
+
+  /**
+   * Returns the store named for the local DC, or the ANY_DC fallback store when the local DC has
+   * no entry. An explicit entry for the local DC always takes precedence.
+   */
+  private String localStoreName()
+  {
+    Map<String, String> settings = metadata.getSettings();
+    return settings.containsKey(localDC) ? settings.get(localDC) : settings.get(ANY_DC);
+  }
+
   private BlobStoreFactory getLocalDcFactory()
   {
     // storeName must name a store in the repository; validate checks this with nonExistentStores.
-    String storeName = metadata.getSettings().get(localDC);
+    String storeName = localStoreName();
 
     Optional<BackupDestinationMetadata> optionalMetadata = repo.getBackupStore(storeName);
     assert optionalMetadata.isPresent();
@@ -80,7 +95,8 @@
 
   @Override
   public boolean isForLocalDC() {
-    return metadata.getSettings().containsKey(localDC);
+    Map<String, String> settings = metadata.getSettings();
+    return settings.containsKey(localDC) || settings.containsKey(ANY_DC);
   }
 
   @Override
